The manage-dialog test would still pass if read-all dropped notifications or marked other members' ones read, or if delete removed somebody else's record. It should fail in those cases, because both actions are meant to affect only the signed-in member's notifications.

The manage test judges each action by a single number. After read-all it waits until unread() is 0, and that helper counts only member 1's records with is_readed still 0. After the delete it waits until the whole store holds before - 1 records. Neither condition says whose records changed. An action that reaches zero by erasing member 1's notifications satisfies the first wait, and one that removes any single record satisfies the second.

Some numbers show the gap. Say member 1 owns three notifications and another member owns two, both unread. If read-all marks all five read, unread() is 0 and the present wait passes. With a count of other members' unread records taken beforehand, the comparison is 2 against 0 and fails. If delete then takes one of the other member's records, the size goes from 5 to 4 and passes today, whereas member 1's count is still 3 where 2 is expected.

I take both counts once the list has rows and before the dialog is opened, then compare them straight after the wait for read-all. mine() already gives member 1's total, so only the other members' unread count needs a helper, in the same form as unread() and mine(). After the delete, member 1's total must be one lower. Together with the existing size wait, that also fixes the number of records other members keep, so no further count is needed there. I prefer counts to looking up a particular record, because the counts follow whatever the seed holds, as the existing helpers do.

The existing waits stay as they are, and the comparisons come after them as plain assertions, since by then the store should have settled. One limit is that the check on other members is only as strong as the seed: if nobody else has an unread notification, it compares 0 with 0. Whether the seed holds one still has to be checked. The two checks on member 1's total do not depend on that, because the test has already waited for at least one row.

@@ -67,6 +67,14 @@
         return server.store.notifications.stream().filter(n -> n.member == 1).count();
     }
 
+    /**
+     * Counts the unread notifications of everyone but member 1; nothing member 1 does on the
+     * notification screen may change this number.
+     */
+    private static long unreadOfOthers() {
+        return server.store.notifications.stream().filter(n -> n.member != 1 && n.is_readed == 0).count();
+    }
+
     @Test
     public void aReplyToTheMembersCommentShowsAsANotificationThatOpensTheThread() throws Exception {
         // The reply is posted before openMemberTab, so the member info loaded at sign-in already
@@ -91,11 +99,16 @@
     public void manageMarksAllReadAndDeletesTheTickedNotification() {
         NotificationActivity screen = tapEntry(R.id.vgNotification, NotificationActivity.class);
         waitUntil(() -> rows(screen, R.id.rvNotification) > 0);
+        long owned = mine();
+        long othersUnread = unreadOfOthers();
         tap(screen.findViewById(R.id.ivManageNotification));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Item 0 of the manage dialog is read-all; the store must end with no unread notification
         // for member 1.
         waitUntil(() -> unread() == 0);
+        // Reading is not deleting, and it stops at member 1's own records.
+        assertEquals(owned, mine());
+        assertEquals(othersUnread, unreadOfOthers());
 
         // The size counts every member's notifications, so the last wait expects exactly one
         // record gone.
@@ -118,5 +131,7 @@
         tap(screen.findViewById(R.id.btnDeleteNotification));
         // One row is ticked, so deleting must shrink the store by exactly one record.
         waitUntil(() -> server.store.notifications.size() == before - 1);
+        // The size alone does not tell whose record went; it must be one of member 1's.
+        assertEquals(owned - 1, mine());
     }
 }
